The dispatch tests spell out every frame as a full raw literal, so the SOT/EOT wrapper and the quoted separator are repeated in nearly every assertion. What each case actually sends, such as TYPE=IDENT with SERVERVERSION=2.5, is hard to pick out, and a mistyped separator would quietly send a malformed frame. The setup also repeats the same recording-handler code twice and the "wait for the run, then drain the looper" step in two places. The tests should state only the fields each frame carries, with every existing check kept exactly as it is.

Almost every test in this class builds its input as a raw string like "SOT\";\"TYPE=MSG\";\"MESSAGE=Restart\";\"EOT". The helper `handle(String frame)` parses that string with `new Tools().getPDUHash(frame)`, passes the map to `network.handleRequest`, then drains the main looper. The only part that differs between cases is the list of KEY=VALUE fields. The leading SOT, the closing EOT and the `\";\"` between fields are copied by hand each time. The reading thread in `waitBeforeRetryDoesNotHoldStop` repeats the same wrapper and also calls `getPDUHash` on its own, because it needs the map rather than the handled result.

This hurts in two ways. Readability is the first: in a line like the AUTHSUCCESS case, the field that matters, USERVALIDATED=true, sits inside escape noise. Correctness is the second: a dropped quote or semicolon in one literal still compiles and still produces some map. The test would then check a slightly different frame than the comment above it describes, and nothing would flag it.

I want one place that knows the frame shape. A static `frame(String... fields)` returns "SOT\";\"" + String.join("\";\"", fields) + "\";\"EOT". A `pdu(String... fields)` parses that frame through `Tools.getPDUHash`. `handle` then takes the fields as varargs and otherwise does exactly what it does now. Each test then reads as handle("TYPE=IDENT", "SERVERVERSION=3.1.0"). The joined form matches the current literals character for character. For those two fields the helper yields SOT";"TYPE=IDENT";"SERVERVERSION=3.1.0";"EOT, which is what the first assertion in `identSetsServerVersion` sends today. With a single field, handle("TYPE=IDENT") gives SOT";"TYPE=IDENT";"EOT, the frame the "no SERVERVERSION" check uses now. With handle("CMDTYPE=RESTART") it gives SOT";"CMDTYPE=RESTART";"EOT, the "no TYPE" frame. The strings handed to the parser stay identical, so every map stays identical too.

One literal stays as written: the CMD map in `framesGoToTheirHandler`. It is built from "TYPE=CMD\";\"CMDTYPE=RESTART\";\"", without SOT or EOT, and the test then uses `assertSame` to check that this exact object reaches the frame handler. Routing it through `pdu` would change the input string. Depending on how `getPDUHash` treats the SOT and EOT markers, that could also change the map's contents. The point of that check is object identity, not frame shape, so I leave the line alone.

The setup has two other repeats. The two anonymous `Handler` subclasses differ only in what they record: `msg.obj` into `frames`, or `msg.what` into `codes`. A small `recorder(Consumer<Message> sink)` returns a main-looper handler that passes every message to the sink. Then the two fields become one-line lambdas. This needs an import of `java.util.function.Consumer`, which is in the standard library.

The other repeat is the pair `network.getThread().join(20000); idle();`. It appears in `setUp` after the refused start and again in `noServerEndsTheRun` after the null-server start. I fold it into `awaitRun()`, which declares `InterruptedException`. Both callers already declare `throws Exception`, so that compiles. The 20-second bound and the looper drain stay exactly as they are.

I considered a larger helper that takes a TYPE plus a map of extra fields. It would force every call into map construction and hide the field order. Field order may matter to whatever the parser does with repeated keys, and plain varargs in the order the test writes them keep that visible. I also considered letting `handle` keep its String parameter and adding a second overload. That would leave two ways to send the same frame and undo the point of the change. No caller outside the class can see `handle`, so changing its parameter to varargs is safe.

Every assertion stays: the same values, the same messages ("no TYPE", "no SERVERVERSION", "connection asked again", "stop waited for the retry"), and the same order. The explicit `Global.SERVER_VERSION = new int[]{3, 0, 0}` before the bare IDENT stays in place too, because that check is about the version being reset. The `@After` reset of the version is untouched.

In `waitBeforeRetryDoesNotHoldStop`, the background lambda now calls `network.handleRequest(pdu(...), context)`. `pdu` is static and builds a fresh `Tools` just as before, so moving the parse into the helper does not change which thread runs it. The 300 ms sleep and the one-second bound on `stopThread` stay where they are, so the timing of that test is unchanged.

The MSG cases work the same way. handle("TYPE=MSG", "MESSAGE=Already connected", "DURATION=0") produces the same frame as the current literal with DURATION=0, so the retry code 0 still arrives right away. The IMAGELIST case keeps its list value a.png:0123|b/c.png:4567 as one field. The helper only joins on the quoted separator, so the colon and pipe inside that value pass through untouched. The progress text therefore still ends in " (0/2)".

The class comment says the tests feed parsed frames to `handleRequest` and drain the looper after each call. Both statements are still true. I give each new helper a short doc comment so a reader sees the frame shape and the waiting behaviour in one place.

No test asserts on the helpers themselves, and none needs to. Every existing frame except the CMD map now goes through `frame`, so any fault in the wrapper would show up at once in the IDENT, MSG, AUTHSUCCESS and IMAGELIST checks, which depend on specific fields being parsed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,24 +69,13 @@
         }
         NVSServer nowhere = new NVSServer("nowhere", "127.0.0.1", closedPort, "admin", "admin");
         main.nhdsApplication.setServer(nowhere);
-        frameHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                frames.add(msg.obj);
-            }
-        };
-        codeHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                codes.add(msg.what);
-            }
-        };
+        frameHandler = recorder(msg -> frames.add(msg.obj));
+        codeHandler = recorder(msg -> codes.add(msg.what));
         // Gives TNetwork its handlers; its three connection attempts are refused at once.
         network.initAndStart("test", frameHandler, codeHandler, nowhere, context);
         // Waits for the failed run to end, drains the looper and clears codes, so no test sees
         // codes from setup.
-        network.getThread().join(20000);
-        idle();
+        awaitRun();
         codes.clear();
     }
 
@@ -99,8 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean handle(String frame) {
-        boolean understood = network.handleRequest(new Tools().getPDUHash(frame), context);
+    /** Waits up to 20 seconds for the network thread to end, then drains the main looper. */
+    private void awaitRun() throws InterruptedException {
+        network.getThread().join(20000);
+        idle();
+    }
+
+    /** A handler on the main looper that passes every message it handles to sink. */
+    private static Handler recorder(Consumer<Message> sink) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sink.accept(msg);
+            }
+        };
+    }
+
+    /** Wraps fields such as "TYPE=IDENT" between SOT and EOT, joined by the frame separator. */
+    private static String frame(String... fields) {
+        return "SOT\";\"" + String.join("\";\"", fields) + "\";\"EOT";
+    }
+
+    /** The map TNetwork receives for a frame made of these fields. */
+    private static HashMap<String, String> pdu(String... fields) {
+        return new Tools().getPDUHash(frame(fields));
+    }
+
+    private boolean handle(String... fields) {
+        boolean understood = network.handleRequest(pdu(fields), context);
         idle();
         return understood;
     }
@@ -111,32 +127,32 @@
 
     @Test
     public void identSetsServerVersion() {
-        assertTrue(handle("SOT\";\"TYPE=IDENT\";\"SERVERVERSION=3.1.0\";\"EOT"));
+        assertTrue(handle("TYPE=IDENT", "SERVERVERSION=3.1.0"));
         assertArrayEquals(new int[]{3, 1, 0}, Global.SERVER_VERSION);
-        handle("SOT\";\"TYPE=IDENT\";\"SERVERVERSION=2.5\";\"EOT");
+        handle("TYPE=IDENT", "SERVERVERSION=2.5");
         assertArrayEquals(new int[]{2, 5, 0}, Global.SERVER_VERSION);
         Global.SERVER_VERSION = new int[]{3, 0, 0};
         // An IDENT without SERVERVERSION sets the version back to 2.0.0 instead of keeping 3.0.0.
-        handle("SOT\";\"TYPE=IDENT\";\"EOT");
+        handle("TYPE=IDENT");
         assertArrayEquals("no SERVERVERSION", new int[]{2, 0, 0}, Global.SERVER_VERSION);
     }
 
     @Test
     public void framesGoToTheirHandler() {
-        assertFalse("no TYPE", handle("SOT\";\"CMDTYPE=RESTART\";\"EOT"));
+        assertFalse("no TYPE", handle("CMDTYPE=RESTART"));
         assertTrue(frames.isEmpty());
 
         // CMD and unknown types such as FOO are forwarded in order, as the same map object.
         HashMap<String, String> cmd = new Tools().getPDUHash("TYPE=CMD\";\"CMDTYPE=RESTART\";\"");
         assertTrue(network.handleRequest(cmd, context));
-        assertTrue(handle("SOT\";\"TYPE=FOO\";\"EOT"));
+        assertTrue(handle("TYPE=FOO"));
         assertEquals(2, frames.size());
         assertSame(cmd, frames.get(0));
         assertEquals("FOO", ((HashMap<?, ?>) frames.get(1)).get("TYPE"));
         assertTrue(codes.isEmpty());
 
         // ACK becomes code 11 on the code handler and is not forwarded as a frame.
-        handle("SOT\";\"TYPE=ACK\";\"EOT");
+        handle("TYPE=ACK");
         assertEquals(List.of(11), codes);
         assertEquals(2, frames.size());
     }
@@ -144,18 +160,18 @@
     @Test
     public void serverMessagesOnTheLoadingScreen() {
         // Known MESSAGE texts map to string resources and text colours on the loading screen.
-        handle("SOT\";\"TYPE=MSG\";\"MESSAGE=Non configuré\";\"EOT");
+        handle("TYPE=MSG", "MESSAGE=Non configuré");
         assertEquals(loading.getString(R.string.device_not_set), text());
         assertEquals(Color.RED, loading.loadingText.getCurrentTextColor());
-        handle("SOT\";\"TYPE=MSG\";\"MESSAGE=Restart\";\"EOT");
+        handle("TYPE=MSG", "MESSAGE=Restart");
         assertEquals(loading.getString(R.string.restarting), text());
         assertEquals(Color.YELLOW, loading.loadingText.getCurrentTextColor());
-        handle("SOT\";\"TYPE=MSG\";\"MESSAGE=Already connected\";\"DURATION=0\";\"EOT");
+        handle("TYPE=MSG", "MESSAGE=Already connected", "DURATION=0");
         assertEquals(loading.getString(R.string.already_connected), text());
         assertEquals("connection asked again", List.of(0), codes);
         // An unknown MESSAGE is still accepted but changes neither text nor codes, and MSG frames
         // never reach the frame handler.
-        assertTrue(handle("SOT\";\"TYPE=MSG\";\"MESSAGE=Hello\";\"EOT"));
+        assertTrue(handle("TYPE=MSG", "MESSAGE=Hello"));
         assertEquals(loading.getString(R.string.already_connected), text());
         assertEquals(List.of(0), codes);
         assertTrue(frames.isEmpty());
@@ -166,8 +182,8 @@
         // With DURATION=2, handleRequest waits before retrying, so it runs on its own thread. The
         // sleep lets it reach that wait, and stopThread must then return within a second. Code 0
         // still arrives after the reading thread ends.
-        Thread reading = new Thread(() -> network.handleRequest(new Tools().getPDUHash(
-                "SOT\";\"TYPE=MSG\";\"MESSAGE=Already connected\";\"DURATION=2\";\"EOT"), context));
+        Thread reading = new Thread(() -> network.handleRequest(
+                pdu("TYPE=MSG", "MESSAGE=Already connected", "DURATION=2"), context));
         reading.start();
         Thread.sleep(300);
         long asked = System.currentTimeMillis();
@@ -183,8 +199,7 @@
         // With a null server the thread finishes within the join timeout and the loading text
         // shows server_not_found.
         network.initAndStart("test", frameHandler, codeHandler, null, context);
-        network.getThread().join(20000);
-        idle();
+        awaitRun();
         assertFalse(network.getThread().isAlive());
         assertEquals(loading.getString(R.string.server_not_found), text());
     }
@@ -193,10 +208,10 @@
     public void authSuccessSetsValidation() {
         // USERVALIDATED is read as a boolean. true and false each set isUserValidated and the
         // matching status text.
-        handle("SOT\";\"TYPE=AUTHSUCCESS\";\"USERVALIDATED=true\";\"EOT");
+        handle("TYPE=AUTHSUCCESS", "USERVALIDATED=true");
         assertTrue(network.isUserValidated());
         assertEquals(loading.getString(R.string.authentication_succeed), text());
-        handle("SOT\";\"TYPE=AUTHSUCCESS\";\"USERVALIDATED=false\";\"EOT");
+        handle("TYPE=AUTHSUCCESS", "USERVALIDATED=false");
         assertFalse(network.isUserValidated());
         assertEquals(loading.getString(R.string.authentication_failed), text());
     }
@@ -205,7 +220,7 @@
     public void imageListAnnouncesMissingImages() {
         // No image is stored in this test, so both entries count as missing and the progress
         // starts at (0/2).
-        handle("SOT\";\"TYPE=IMAGELIST\";\"LIST=a.png:0123|b/c.png:4567\";\"EOT");
+        handle("TYPE=IMAGELIST", "LIST=a.png:0123|b/c.png:4567");
         assertEquals(loading.getString(R.string.image_fetching) + " (0/2)", text());
     }
 }
